Loading a status bar pack is all or nothing. Every load reads the background, the font, every system icon, both battery images, the emoji and the animation, even when the caller only needs a still or reduced status bar, so it pays for bitmaps and an animation file that are never shown. Let a caller say which optional parts of the pack it wants, with a ready-made choice for everything except the animation. Parts left out must look to the view like files the pack does not contain, and must not be read. Loads that state no choice must behave as they do today.

The status bar load takes a context, a key, a request id and a view, and nothing in that list describes how much of the pack is wanted. The constructor stores those four values in the array, invoke casts them back by position, and loadStatusBar then goes through every asset in the folder. Once the spec has been parsed, the only thing that keeps an asset from being read is its absence from disk.

That is wasteful for a caller with modest needs. A view that shows a pack as a still picture has no use for animation.pag, yet the path is resolved and the composition is then opened to work out its size. A view that only shows the battery still has a bitmap decoded for each entry of systemIconKeys that has a PNG. The cost is mostly decoding time and bitmap memory, and the caller has no way to decline it.

The existing contract makes this easy to add. The comment on loadStatusBar says that every asset other than the spec is optional and is left null or absent on its own. The view therefore already has to accept a pack without a font or without an animation. If a part that was not requested ends up in the same state as a part whose file is missing, the view should need no new case, although how it lays out each missing part is still worth checking by eye.

I want the choice expressed as a set of enum values. Six Boolean parameters would be hard to read at a call site and easy to swap, and they would add six more positions to an array that is already cast by index. One set adds one position, and a further part later would not change any signature.

The other route is to load everything and let the caller drop what it does not want afterwards. That saves nothing, because the bitmaps are decoded and the animation is opened before the caller gets a say. The decision has to be made before each file is touched, so it belongs inside loadStatusBar.

The parts follow what the resources object holds: BACKGROUND, FONT, ICONS, BATTERY, EMOJI and ANIMATION. BATTERY covers both battery.png and battery_emoji.png, because they fill batteryView and batteryCharging, and one without the other is an unlikely request. The spec file is deliberately not a part. Without it the whole resource block is null, so offering to skip it would only offer a load that never succeeds.

Two ready-made sets are worth having. ALL is what a load without a stated choice uses, and STILL is ALL without ANIMATION, which is the most obvious reduced load. Both are marked with JvmField because the program also has Java code that builds this class, and a plain field is easier to reach from there.

Inside the loader there are two kinds of access today. The background, the font and the animation are checked with exists and isFile first, while the icons, the battery images and the emoji go straight to decodeScaledBitmap. I keep that distinction and give each kind one small local function, partFile and decodePart, which also tests membership. With the test in one place per kind, no single asset can forget it. In partFile the membership test comes before the exists call, so a part that was declined costs no file system access.

Take a pack folder that holds every file, with an animation of 240 by 90, on a 320 dpi screen. Under the present lines the load yields a path to animation.pag and a size of 160 by 60, and it has no other possible result. Under the new lines a load with ALL yields the same path and size. A load with STILL gets null from partFile for the animation, so pagPath is null, the block behind pagPath?.let does not run, and pagSize is null as well. The background, font, icons, battery images and emoji are still read.

A second example is a request for BATTERY alone. Today the same folder also gives a background bitmap, a typeface and an icon map with one entry per PNG that decodes. With the new lines the background and the font are null, and decodePart returns null for each icon key, so nothing is put in the map and it stays empty. The emoji is null too, and only the two battery images are decoded. An empty set is also legal and gives resources that carry just the spec.

Compatibility rests on the constructors. The five-argument status bar constructor stays and delegates with ALL, and the new one takes six arguments, so the two cannot be confused even when null is passed for completion. The widget push is built with eight arguments and the install refresh with four, so those calls resolve as before. On loadStatusBar the new parameter comes last and defaults to ALL, which keeps a direct Kotlin call with four arguments compiling.

Two details concern the set itself. The constructor takes a copy with toSet, because the block may run well after it is built and a caller could change a mutable set in the meantime. In invoke, a cast straight to a set of StatusBarPart would be unchecked, so I cast to Set<*> and use filterIsInstance. Only the constructor fills that position, so nothing is filtered out in practice, and no warning has to be suppressed.

The request id keeps its meaning. A caller that first shows a still version and later wants the full pack starts a second load with a newer id, and the view ignores whichever load has been replaced. I do not want to merge a later load into an earlier one, since that would give the view a second way of receiving resources for little gain.

A test should use a folder with all the files and pin four things. A load without a choice gives the same resources as one with ALL. STILL leaves the animation path and both of its dimensions null while the other parts are present. BATTERY alone gives both battery images, an empty icon map and nulls for the rest. Finally, a missing spec still gives the view no resources, whatever parts are requested, because the choice is only consulted after the spec has been read.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by a private role code that each public constructor sets,
  * and keeps that constructor's arguments in an untyped array that invoke casts back by position.
  * Role 0 builds status bar resources from files in a pack folder, hands them to a view on the main
- * thread, and releases them if the view does not keep them. Role 1 pushes RemoteViews to the
+ * thread, and releases them if the view does not keep them; the caller may limit it to some of the
+ * pack's optional parts. Role 1 pushes RemoteViews to the
  * AppWidgetManager; when that fails it logs the failure and may start another attempt through the
  * provider. Role 2 passes the ids and entity to WidgetUtils.refreshWidgets. The three parse
  * methods walk one XML element with a pull parser and fill caller-supplied holders and lists from
@@ -47,9 +48,60 @@
  */
 class WidgetUpdateCoroutine private constructor(private val role: Int, private val args: Array<Any?>) :
     suspend (CoroutineScope) -> Unit {
-    /** requestId reaches the view, which ignores a load that a newer one has replaced. */
+    /**
+     * The optional parts of a status bar pack. A load reads only the files of the parts it is
+     * given. The spec file is not a part, because no pack loads without it.
+     */
+    enum class StatusBarPart {
+        /** background.png */
+        BACKGROUND,
+
+        /** font.ttf */
+        FONT,
+
+        /** One PNG for each system icon key. */
+        ICONS,
+
+        /** battery.png and battery_emoji.png */
+        BATTERY,
+
+        /** emoji.png */
+        EMOJI,
+
+        /** animation.pag, together with the size worked out from its composition. */
+        ANIMATION;
+
+        companion object {
+            /** Every part; a load that states no choice reads these. */
+            @JvmField
+            val ALL: Set<StatusBarPart> = values().toSet()
+
+            /** Everything except the animation, for a view that shows the pack as a still picture. */
+            @JvmField
+            val STILL: Set<StatusBarPart> = ALL - ANIMATION
+        }
+    }
+
+    /**
+     * Loads every part of the pack. requestId reaches the view, which ignores a load that a newer
+     * one has replaced.
+     */
     constructor(context: Context, key: String, requestId: Int, view: StatusBarView, completion: Continuation<*>?) :
-        this(0, arrayOf(context, key, requestId, view))
+        this(context, key, requestId, view, StatusBarPart.ALL, completion)
+
+    /**
+     * Loads only the given parts of the pack; to the view, the others look like files that the
+     * pack does not contain. The set is copied, so changing it afterwards does not affect a load
+     * that has yet to run.
+     */
+    constructor(
+        context: Context,
+        key: String,
+        requestId: Int,
+        view: StatusBarView,
+        parts: Set<StatusBarPart>,
+        completion: Continuation<*>?
+    ) : this(0, arrayOf(context, key, requestId, view, parts.toSet()))
 
     /**
      * probe counts the attempts made before this one; updateWidget starts another attempt only
@@ -79,7 +131,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (role) {
-            0 -> loadStatusBar(args[0] as Context, args[1] as String, args[2] as Int, args[3] as StatusBarView)
+            0 -> loadStatusBar(
+                args[0] as Context, args[1] as String, args[2] as Int, args[3] as StatusBarView,
+                (args[4] as Set<*>).filterIsInstance<StatusBarPart>().toSet()
+            )
             1 -> updateWidget(
                 args[0] as AppWidgetManager, args[1] as Int, args[2] as RemoteViews, args[3] as Int,
                 args[4] as BaseThemeWidgetProvider, args[5] as Context, args[6] as MyWidgetEntity
@@ -93,8 +148,17 @@
     /**
      * The run block gives null when the key is blank or the spec file is missing or fails to
      * parse; every other asset is optional and left null or absent on its own.
-     */
-    suspend fun loadStatusBar(context: Context, key: String, width: Int, view: StatusBarView) {
+     *
+     * An asset whose part is not in parts is left null or absent in the same way, without its
+     * files being read. An empty set therefore gives resources that hold only the spec.
+     */
+    suspend fun loadStatusBar(
+        context: Context,
+        key: String,
+        width: Int,
+        view: StatusBarView,
+        parts: Set<StatusBarPart> = StatusBarPart.ALL
+    ) {
         val resources: StatusBarResources? = run {
             if (key.isBlank()) return@run null
             val root = DiyStorage.getStatusBarFile(context, key)
@@ -110,27 +174,33 @@
                         null
                     }
                 } ?: return@run null
-            val background = File(root, "background.png")
-                .takeIf { it.exists() && it.isFile }
+            // A part that was not asked for counts as missing. Its membership is tested first, so
+            // the file system is not touched for it.
+            fun partFile(part: StatusBarPart, name: String): File? =
+                File(root, name).takeIf { part in parts && it.exists() && it.isFile }
+            // Unlike partFile, this makes no existence check before decoding.
+            fun decodePart(part: StatusBarPart, name: String): Bitmap? =
+                if (part in parts) {
+                    DiyControllerThemeHelper.decodeScaledBitmap(context, File(root, name))
+                } else {
+                    null
+                }
+            val background = partFile(StatusBarPart.BACKGROUND, "background.png")
                 ?.let { DiyControllerThemeHelper.decodeScaledBitmap(context, it) }
-            val font = File(root, "font.ttf")
-                .takeIf { it.exists() && it.isFile }
+            val font = partFile(StatusBarPart.FONT, "font.ttf")
                 ?.let { runCatching { Typeface.createFromFile(it) }.getOrNull() }
             // Only icons that decode are put in the map, so a missing PNG leaves its key out
             // instead of mapping it to null.
             val icons = buildMap<String, Bitmap> {
                 DiyControllerThemeHelper.systemIconKeys.forEach { iconKey ->
-                    DiyControllerThemeHelper.decodeScaledBitmap(context, File(root, "$iconKey.png"))?.let { put(iconKey, it) }
-                }
-            }
-            // Unlike the background and font, these three files get no existence check before
-            // decoding.
-            val batteryView = DiyControllerThemeHelper.decodeScaledBitmap(context, File(root, "battery.png"))
-            val batteryCharging = DiyControllerThemeHelper.decodeScaledBitmap(context, File(root, "battery_emoji.png"))
-            val pagEmojiView = DiyControllerThemeHelper.decodeScaledBitmap(context, File(root, "emoji.png"))
-            val pagPath = File(root, "animation.pag")
-                .takeIf { it.exists() && it.isFile }
-                ?.absolutePath
+                    decodePart(StatusBarPart.ICONS, "$iconKey.png")?.let { put(iconKey, it) }
+                }
+            }
+            val batteryView = decodePart(StatusBarPart.BATTERY, "battery.png")
+            val batteryCharging = decodePart(StatusBarPart.BATTERY, "battery_emoji.png")
+            val pagEmojiView = decodePart(StatusBarPart.EMOJI, "emoji.png")
+            // Without a path the size below stays null too, so the animation is never opened.
+            val pagPath = partFile(StatusBarPart.ANIMATION, "animation.pag")?.absolutePath
             // The composition size is scaled by density over 480 with integer division; for
             // example, 240 by 90 at 320 dpi gives 160 by 60.
             val pagSize = pagPath?.let {
